DialogButtonListener takes a numeric mode and an untyped target, and only finds out in onClick whether the two fit together. A wrong pairing, such as mode 0 with a choice object or a DialogChoice mode with an activity, compiles fine and fails only when the user taps the button. The failure then comes from a click handler and crashes the app, sometimes before the dialog is dismissed. The modes should have readable names, and the listener should be easy to build with the right target type. A mismatch should fail at once, with a clear message, when the listener is built.

Today the class is one listener that serves three jobs, chosen by an int. Mode 0 casts target to MainActivity and opens the NFC settings. Mode 1 casts it to MainActivity and finishes the activity when FEATURE_USB_HOST is missing. Every other mode casts it to dialogs.DialogChoice and records the click. The constructor just stores both values. The Javadoc on target says plainly that a wrong runtime type makes the cast in onClick throw ClassCastException. So the contract exists but nothing enforces it until the worst moment.

The timing of that failure differs by branch, which makes it worse. In mode 0 and in the default branch the cast comes first, so a mismatch throws before dialog.dismiss() and leaves a dialog that crashes the app. In mode 1, dismiss() runs first and the cast throws afterwards. Take new DialogButtonListener(2, someMainActivity). It builds without complaint, and the first tap throws ClassCastException from onClick with nothing dismissed. Or take new DialogButtonListener(0, someChoice), which fails the same way on tap.

I want two things. First, named constants for the modes, so call sites and the switch no longer read as bare 0 and 1. Second, a check in the constructor that the target's type suits the mode. It throws IllegalArgumentException naming the target's class (or null) and the mode. With that, the two examples above fail at construction with a message that names the class and mode 2 or mode 0. The stack trace then points at the code that built the listener rather than at a framework callback. I also add three small static factories, one per job, each taking the concrete type. A caller who uses them cannot pair things wrongly at all, because the compiler checks the argument.

I considered splitting the class into three listener classes, or turning mode into an enum. The main activity already calls new DialogButtonListener(0, this) and new DialogButtonListener(1, this). Code elsewhere probably builds the DialogChoice variant with other mode numbers, and mode and target are public final fields that others may read. An enum or a split would break all of that. Keeping the int constructor and public fields, and adding constants and factories on top, stays source-compatible. The constants take the existing values 0 and 1. MODE_RECORD_CHOICE is 2, and any other mode still falls to the default branch just as before, so existing numbering keeps working.

The validation mirrors the switch in onClick exactly. MODE_NFC_SETTINGS and MODE_CLOSE_WITHOUT_USB_HOST require instanceof MainActivity, and the default requires instanceof dialogs.DialogChoice. I keep it in a private static helper next to the constructor so both sides of the rule stay easy to compare. In onClick I only swap the literal case labels for the constants. The casts stay, since after validation they cannot fail, and the branch bodies keep their order of dismiss and work.

One edge case is null. Today a null target passes the constructor. On a tap, mode 0 casts null without trouble, calls dismiss, then throws NullPointerException on startActivity. instanceof is false for null, so the new constructor rejects a null target in every mode. No branch of onClick can do anything useful with a null target, so this is the intended tightening. Existing callers pass this, which is never null. A subclass of MainActivity or DialogChoice still passes, because instanceof accepts subclasses, just as the cast does today.

Beyond the constructor I must mend two comments. The Javadoc on target no longer describes a ClassCastException in onClick; it now says the constructor rejects a mismatch. The file header gains a sentence saying a mismatched target is refused when the listener is built. I leave the default branch's handling of whichButton alone, since changing what DialogChoice records is a separate question.

A test should check the valid pairs. Building mode 0 and mode 1 with a MainActivity, and mode 2 or any other number such as 7 with a DialogChoice, must not throw. The factories must yield the expected mode value and target. A test should also check the rejections. Mode 0 with a DialogChoice, mode 1 with null, and mode 2 with a MainActivity must each throw IllegalArgumentException, and its message must contain the mode number. The behaviour of onClick for valid pairs is unchanged and needs no new assertions.

@@ -3,7 +3,8 @@
  * Mode 0 expects a MainActivity and opens the NFC settings, falling back to the app's own
  * SettingsActivity. Mode 1 expects a MainActivity and closes it when the device lacks USB host
  * support. Any other mode expects a dialogs.DialogChoice and records the click in it. Every branch
- * dismisses the dialog.
+ * dismisses the dialog. A target whose type does not suit the mode is rejected when the listener is
+ * built, not when the button is clicked.
  */
 package app.creditcard;
 
@@ -17,23 +18,56 @@
 import de.allator.apps.creditcardchecker.SettingsActivity;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Opens the NFC settings; target must be a MainActivity. */
+    public static final int MODE_NFC_SETTINGS = 0;
+    /** Closes the activity when USB host support is missing; target must be a MainActivity. */
+    public static final int MODE_CLOSE_WITHOUT_USB_HOST = 1;
+    /** Records the click; target must be a dialogs.DialogChoice. Any other mode acts the same. */
+    public static final int MODE_RECORD_CHOICE = 2;
+
     // Same class for different usages
     public final int mode;
     /**
-     * Its runtime type must match mode, or the cast in onClick throws ClassCastException.
+     * Its runtime type must match mode; the constructor rejects a mismatch.
      */
     public final Object target;
 
     public DialogButtonListener(final int mode, final Object target) {
+        if (!targetMatches(mode, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not suit mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static DialogButtonListener openNfcSettings(final MainActivity activity) {
+        return new DialogButtonListener(MODE_NFC_SETTINGS, activity);
+    }
+
+    public static DialogButtonListener closeWithoutUsbHost(final MainActivity activity) {
+        return new DialogButtonListener(MODE_CLOSE_WITHOUT_USB_HOST, activity);
+    }
+
+    public static DialogButtonListener recordChoice(final dialogs.DialogChoice choice) {
+        return new DialogButtonListener(MODE_RECORD_CHOICE, choice);
+    }
+
+    // Mirrors the casts in onClick
+    private static boolean targetMatches(final int mode, final Object target) {
+        switch (mode) {
+            case MODE_NFC_SETTINGS:
+            case MODE_CLOSE_WITHOUT_USB_HOST:
+                return target instanceof MainActivity;
+            default:
+                return target instanceof dialogs.DialogChoice;
+        }
     }
 
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (mode) {
-            case 0: {
+            case MODE_NFC_SETTINGS: {
                 // Open the NFC settings, else the app settings
                 final var activity = (MainActivity) this.target;
                 dialog.dismiss();
@@ -48,7 +82,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_CLOSE_WITHOUT_USB_HOST: {
                 dialog.dismiss();
                 final var activity = (MainActivity) this.target;
                 // On a device with USB host support the activity stays open after the dialog
